Serializing a ClientAction through a mapper that writes type information, for example with default typing switched on or a polymorphic property holding the action, fails with an exception instead of producing JSON. Such a mapper should get the usual five fields together with the type id, placed wherever its type settings say. Output from mappers that write no type information must stay exactly as it is.

ClientActionSerializer extends JsonSerializer and implements only the plain serialize path: it opens an object, calls serializeFields and closes the object. Jackson uses a second entry point, serializeWithType, whenever a type serializer applies to the value. The class does not override it, and the inherited version is a stub that only raises an error saying type id handling is not implemented. So a ClientAction that serializes well on its own breaks once it sits behind a property declared as Object on a mapper with default typing.

The fix is to override serializeWithType and let the TypeSerializer open and close the object around the same serializeFields call. I can't simply write the type id and then delegate to serialize: with property inclusion the id belongs inside the braces, ahead of the fields, while with wrapper inclusion it goes outside them. Only the type serializer knows which applies, and its object prefix and suffix calls also write the braces. serializeFields writes none, so it fits between them, and the field list stays in one place. Its remark about needing an open object now concerns two callers, so it belongs above that method, and the class description should mention the type id.

There are two generations of prefix and suffix methods on TypeSerializer. The newer one works with a WritableTypeId and exists only from Jackson 2.9. I use writeTypePrefixForObject and writeTypeSuffixForObject, which are deprecated in later 2.x releases but work across the 2.x line, because nothing in this code tells me which 2.x version is in use. If the build is on 2.9 or newer, moving to the newer pair later is a small step.

Take an action whose name is "open", held in an Object property, with class names as ids under the property @class. Today the call ends in the exception, with no object written for the action. Afterwards the object starts with @class and the class name, followed by additionalDetails, actionName and the other three fields in their present order. With wrapper array inclusion the result is a two-element array: the class name, then the object with its five fields. Without type information, serialize still runs and makes the same generator calls as now. For a null action I write a JSON null in the typed path too, matching serialize, since a type id cannot sensibly be derived from null.

ClientActionListSerializer calls INSTANCE.serialize directly on its elements, so actions in such a list still carry no type id; that is existing output and I leave it alone. A test should pin the property and wrapper array forms, the null case, and the untyped output. It should also read the typed JSON back: Jackson normally consumes the type id before the deserializer sees the fields, so that probably works, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes a ClientAction as a JSON object with five named fields, passing the two string maps, the
  * string, the date and the list to their own serializers. A module built at class load registers
- * the shared instance for ClientAction.
+ * the shared instance for ClientAction. If the mapper writes type information, the type id is
+ * written as well, in the place the mapper's type settings choose.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -29,8 +31,6 @@
         } else {
 
             jgen.writeStartObject();
-            // serializeFields writes no braces, so it needs an object already opened around it, as
-            // here.
             serializeFields(object, jgen, provider);
             jgen.writeEndObject();
 
@@ -38,6 +38,28 @@
 
     }
 
+    // Jackson calls this instead of serialize when type information has to be written.
+    @Override
+    public final void serializeWithType(ClientAction object, JsonGenerator jgen, SerializerProvider provider,
+        TypeSerializer typeSerializer) throws IOException {
+
+        if (object == null) {
+
+            jgen.writeNull();
+
+        } else {
+
+            // The type serializer writes the braces itself, since only it knows whether the type
+            // id goes inside the object or around it.
+            typeSerializer.writeTypePrefixForObject(object, jgen);
+            serializeFields(object, jgen, provider);
+            typeSerializer.writeTypeSuffixForObject(object, jgen);
+
+        }
+
+    }
+
+    // Writes no braces, so it needs an object already opened around it, as both methods above do.
     public void serializeFields(ClientAction object, JsonGenerator jgen, SerializerProvider provider)
         throws IOException {
 
